Calling setType a second time on the same TextDialog mixes the two layouts. A dialog that first used TITLE_WITH_TWO_CLOSE and then TITLE_ONE_BUTTON still has its close button, left button and divider, and its body text stays centered. TEXT_ONE_BUTTON cannot bring back the simple layout at all. This makes it unsafe to reuse one dialog for several messages.

Each setType call should give exactly the layout of the requested type, whatever came before. A body gravity chosen by the caller should come back once a centering type is left. A single call on a new dialog, and unknown type values, should behave as today.

The cause is in the body of setType. Each branch of its `when` only shows or hides the views it needs to and sets the padding or gravity it wants. No branch puts back what another branch changed, and the KDoc says so: calling it twice combines the effects. That is harmless while setType runs once per dialog, but it makes the result depend on the history of calls instead of on the type.

Take a dialog that gets TITLE_WITH_TWO_CLOSE and later TITLE_ONE_BUTTON. The first call hides textTitle, shows buttonClose, buttonLeft and dividerLine, and sets the body gravity to Gravity.CENTER. Under the present lines, the second call shows textTitle and sets two paddings, and nothing else. The user is then offered a left button and a close button in a dialog that should have one button, and the body is still centered.

TEXT_ONE_BUTTON is worse off, because it matches no branch. After TITLE_ONE_BUTTON, a call with TEXT_ONE_BUTTON changes nothing at all: the title stays visible and the body keeps its 15, 10, 15, 13 dip padding. The value works only as a name for the layout of a dialog on which no other type was ever set.

The missing piece is a known starting point. The branches are written as differences from the layout that DialogTextBinding inflates, yet nothing remembers that layout once a branch has changed it. So I read the visibility of the four switchable views and the padding of textTitle and textContent in the constructor, directly after setContentView, when no setter can have run. Every type can then be computed from that record.

The obvious smaller fix is to add the opposite assignments to each branch, for example hiding buttonLeft in TITLE_ONE_BUTTON. I decide against it for two reasons. Every branch would have to list every view, so the next new type could forget one again. It would also need guesses in code about what the layout resource contains, above all the default padding of the body, which the branches never mention. Reading those values from the inflated views keeps the layout resource as their only source.

Another option is to restore the inflated state first and then run the old branches unchanged. It gives the right result, but it writes some views twice and still spreads the meaning of a type over a series of side effects. I prefer to split the work: layoutOf describes a type as a value, and applyLayout writes that value to the views. With TypeLayout as a private data class, each type is a `copy` of inflatedLayout that names only what differs, so it reads much like the present branches, and whatever it does not name falls back to the inflated value.

Gravity needs separate care, because two sources write it. TITLE_WITH_TWO_CLOSE forces Gravity.CENTER, and setTextGravity lets the caller choose. If applyLayout simply restored the inflated gravity, then setTextGravity(Gravity.END) followed by setType(TEXT_TWO_BUTTON) would lose the caller's choice, which it keeps today. So setTextGravity also records its argument in textGravity, which starts with the inflated value, and a type either forces a gravity or leaves contentGravity null to mean the recorded one.

A second example shows the effect. With setTextGravity(Gravity.END), then TITLE_WITH_TWO_CLOSE, then TEXT_TWO_BUTTON, the present code ends with Gravity.CENTER, because the last branch never touches gravity. With the new code the middle step still shows Gravity.CENTER, and the last step evaluates `null ?: textGravity` and gives Gravity.END. Calling setTextGravity after TITLE_WITH_TWO_CLOSE still takes effect at once, as it does now, because the setter keeps writing to the view.

For a single call on a new dialog the outcome has to be the same as before. Whatever a branch used to set, the matching `copy` sets to the same value, including the 15, 0, 15, 20 dip body padding of TITLE_WITH_TWO_CLOSE and the zero top padding of the title in TITLE_WITH_ONE_CLOSE. Whatever a branch left alone is now written with the value read at construction, so it does not change. TITLE_WITH_TWO_CLOSE keeps hiding the title despite its name; that is existing behaviour, and I only move the remark about it to the constant.

Unknown values need a decision, because they share the "no branch" path with TEXT_ONE_BUTTON today. I separate the two: TEXT_ONE_BUTTON maps to inflatedLayout, while any other unlisted number makes layoutOf return null, and setType then leaves the views as they are. Resetting on an unknown value would be a new effect that nobody asks for, and throwing would break a call that is harmless today.

One group of callers will notice the difference: code that calls setType twice on purpose to combine two types, for instance TEXT_TWO_BUTTON followed by TITLE_WITH_ONE_CLOSE to get a close button together with two bottom buttons. After this change the second type wins alone. The KDoc does describe the combining, so this is a deliberate change of contract, and it is worth searching the callers for chained setType calls before it goes out.

There is also a small point about padding. Rect holds left and right values, and applyLayout always calls setPadding, even for a type that used to leave padding alone. If the layout resource gives start and end padding that differ, a right-to-left locale could resolve the recorded values too early and fix them on the wrong side. The explicit paddings in setType are all symmetric, so the inflated ones probably are too, but the resource should be checked for that.

The type has no say over text, text colors, button labels or listeners, and applyLayout does not touch them. A caller who reuses a dialog therefore still has to supply the new title and body. I think that is right, because setType is often likely to come last in a chain, and clearing the text there would erase what was just set.

A test should build one dialog, walk through every ordered pair of the six types, and compare the visibility of the four views, both paddings and the body gravity with those of a new dialog that received only the second type. Two more cases belong next to it: a gravity from setTextGravity that survives a detour through TITLE_WITH_TWO_CLOSE, and an unlisted number such as 0x006 that leaves the current layout unchanged. The pairs matter most, since they fail today and would also catch a later type that forgets part of its layout.

@@ -3,14 +3,16 @@
  * chained setters that each return the same dialog. The constructor inflates the layout, sizes the
  * window and wires the buttons to companion handlers. Those handlers call the optional left or
  * right listener and then dismiss the dialog unless setButtonDismiss(false) was called. setType
- * chooses which views are shown. The setText overloads fill the body as plain text, as HTML, or
- * with colored or clickable phrases built from ChoiceClickableSpan.
+ * switches the dialog to one complete layout and may be called again on a reused dialog. The
+ * setText overloads fill the body as plain text, as HTML, or with colored or clickable phrases
+ * built from ChoiceClickableSpan.
  */
 package com.caltevan.lib.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,6 +38,18 @@
     private val binding : DialogTextBinding
     private val transparentColor : Int = Color.parseColor("#00000000")
 
+    /**
+     * What the layout resource defines for the views that setType changes, read before any setter
+     * can run. Every type is described by its differences from this.
+     */
+    private val inflatedLayout : TypeLayout
+
+    /**
+     * The body gravity for all types that do not force their own: the inflated one until
+     * setTextGravity is called.
+     */
+    private var textGravity : Int
+
     private var leftListener : OnLeftListener? = null
     private var rightListener : OnRightListener? = null
 
@@ -50,6 +64,8 @@
     constructor(context: Context, themeResId: Int) : super(context , themeResId) {
         binding = DialogTextBinding.inflate(LayoutInflater.from(this.context))
         setContentView(binding.root)
+        inflatedLayout = readInflatedLayout()
+        textGravity = binding.textContent.gravity
         setCanceledOnTouchOutside(true)
         // Width is the screen width minus Dip.dip2px(80); if that returns 240, a 1080 px wide
         // screen gives an 840 px dialog.
@@ -62,6 +78,19 @@
         window?.setBackgroundDrawableResource(R.drawable.shape_white_8)
         initListeners()
         dismissOnClick = true
+    }
+
+    private fun readInflatedLayout() : TypeLayout {
+        val title = binding.textTitle
+        val content = binding.textContent
+        return TypeLayout(
+                titleVisibility = title.visibility,
+                closeVisibility = binding.buttonClose.visibility,
+                leftVisibility = binding.buttonLeft.visibility,
+                dividerVisibility = binding.dividerLine.visibility,
+                titlePadding = Rect(title.paddingLeft , title.paddingTop , title.paddingRight , title.paddingBottom),
+                contentPadding = Rect(content.paddingLeft , content.paddingTop , content.paddingRight , content.paddingBottom)
+        )
     }
 
     private fun initListeners() {
@@ -76,15 +105,22 @@
     }
 
     companion object {
+        // Adds the title to the inflated layout.
         const val TITLE_ONE_BUTTON = 0x002
 
+        // Adds the title, the left button and the divider.
         const val TITLE_TWO_BUTTON = 0x003
 
+        // The layout exactly as inflated.
         const val TEXT_ONE_BUTTON = 0x000
+        // Adds the left button and the divider.
         const val TEXT_TWO_BUTTON = 0x001
 
+        // Adds the title and the close button.
         const val TITLE_WITH_ONE_CLOSE = 0x004
 
+        // Adds the close button, the left button and the divider, but hides the title and centers
+        // the body text.
         const val TITLE_WITH_TWO_CLOSE = 0x005
 
         /**
@@ -277,7 +313,12 @@
         return this@TextDialog
     }
 
+    /**
+     * Applies at once and is remembered, so it comes back when setType leaves a type that forces
+     * its own gravity.
+     */
     fun setTextGravity(gravity : Int) : TextDialog {
+        textGravity = gravity
         binding.textContent.gravity = gravity
         return this@TextDialog
     }
@@ -293,46 +334,75 @@
     }
 
     /**
-     * Each branch only shows, hides or pads views and never resets what an earlier call changed,
-     * so calling it twice combines the effects.
+     * Switches to the complete layout of the given type. Nothing from an earlier type remains, so
+     * after two calls the dialog looks as if only the second had been made. Texts, colors and
+     * listeners are kept. An unknown value leaves the current layout as it is.
      */
     fun setType(type : Int) : TextDialog {
-        // TEXT_ONE_BUTTON and any unknown value match no branch and leave the layout as inflated.
-        when(type) {
-            TEXT_TWO_BUTTON -> {
-                binding.buttonLeft.visibility = View.VISIBLE
-                binding.dividerLine.visibility = View.VISIBLE
-            }
-            TITLE_TWO_BUTTON -> {
-                binding.textTitle.visibility = View.VISIBLE
-                binding.textContent.setPadding(Dip.dip2px(15) , Dip.dip2px(10) , Dip.dip2px(15) , Dip.dip2px(13))
-                binding.textTitle.setPadding(Dip.dip2px(15) , Dip.dip2px(13) , Dip.dip2px(15) , 0)
-                binding.buttonLeft.visibility = View.VISIBLE
-                binding.dividerLine.visibility = View.VISIBLE
-            }
-            TITLE_ONE_BUTTON -> {
-                binding.textTitle.visibility = View.VISIBLE
-                binding.textContent.setPadding(Dip.dip2px(15) , Dip.dip2px(10) , Dip.dip2px(15) , Dip.dip2px(13))
-                binding.textTitle.setPadding(Dip.dip2px(15) , Dip.dip2px(13) , Dip.dip2px(15) , 0)
-            }
-            TITLE_WITH_ONE_CLOSE -> {
-                binding.textTitle.visibility = View.VISIBLE
-                binding.buttonClose.visibility = View.VISIBLE
-                binding.textContent.setPadding(Dip.dip2px(15) , Dip.dip2px(10) , Dip.dip2px(15) , Dip.dip2px(13))
-                binding.textTitle.setPadding(Dip.dip2px(15) , 0 , Dip.dip2px(15) , 0)
-            }
-            // This type shows the close button and both bottom buttons but hides the title and
-            // centers the body text.
-            TITLE_WITH_TWO_CLOSE -> {
-                binding.textTitle.visibility = View.GONE
-                binding.buttonClose.visibility = View.VISIBLE
-                binding.buttonLeft.visibility = View.VISIBLE
-                binding.dividerLine.visibility = View.VISIBLE
-                binding.textContent.setPadding(Dip.dip2px(15) , 0 , Dip.dip2px(15) , Dip.dip2px(20))
-                binding.textContent.gravity = Gravity.CENTER
-            }
-        }
-        return this@TextDialog
+        layoutOf(type)?.let { applyLayout(it) }
+        return this@TextDialog
+    }
+
+    /**
+     * Names only what a type changes; everything else falls back to the inflated layout. Returns
+     * null for an unknown type.
+     */
+    private fun layoutOf(type : Int) : TypeLayout? {
+        return when(type) {
+            TEXT_ONE_BUTTON -> inflatedLayout
+            TEXT_TWO_BUTTON -> inflatedLayout.copy(
+                    leftVisibility = View.VISIBLE,
+                    dividerVisibility = View.VISIBLE
+            )
+            TITLE_TWO_BUTTON -> inflatedLayout.copy(
+                    titleVisibility = View.VISIBLE,
+                    leftVisibility = View.VISIBLE,
+                    dividerVisibility = View.VISIBLE,
+                    titlePadding = Rect(Dip.dip2px(15) , Dip.dip2px(13) , Dip.dip2px(15) , 0),
+                    contentPadding = paddingBelowTitle()
+            )
+            TITLE_ONE_BUTTON -> inflatedLayout.copy(
+                    titleVisibility = View.VISIBLE,
+                    titlePadding = Rect(Dip.dip2px(15) , Dip.dip2px(13) , Dip.dip2px(15) , 0),
+                    contentPadding = paddingBelowTitle()
+            )
+            TITLE_WITH_ONE_CLOSE -> inflatedLayout.copy(
+                    titleVisibility = View.VISIBLE,
+                    closeVisibility = View.VISIBLE,
+                    titlePadding = Rect(Dip.dip2px(15) , 0 , Dip.dip2px(15) , 0),
+                    contentPadding = paddingBelowTitle()
+            )
+            TITLE_WITH_TWO_CLOSE -> inflatedLayout.copy(
+                    titleVisibility = View.GONE,
+                    closeVisibility = View.VISIBLE,
+                    leftVisibility = View.VISIBLE,
+                    dividerVisibility = View.VISIBLE,
+                    contentPadding = Rect(Dip.dip2px(15) , 0 , Dip.dip2px(15) , Dip.dip2px(20)),
+                    contentGravity = Gravity.CENTER
+            )
+            else -> null
+        }
+    }
+
+    private fun paddingBelowTitle() : Rect {
+        return Rect(Dip.dip2px(15) , Dip.dip2px(10) , Dip.dip2px(15) , Dip.dip2px(13))
+    }
+
+    /**
+     * Writes every property of the layout, so no view keeps a value from the previous type.
+     */
+    private fun applyLayout(layout : TypeLayout) {
+        binding.textTitle.visibility = layout.titleVisibility
+        binding.buttonClose.visibility = layout.closeVisibility
+        binding.buttonLeft.visibility = layout.leftVisibility
+        binding.dividerLine.visibility = layout.dividerVisibility
+        layout.titlePadding.let {
+            binding.textTitle.setPadding(it.left , it.top , it.right , it.bottom)
+        }
+        layout.contentPadding.let {
+            binding.textContent.setPadding(it.left , it.top , it.right , it.bottom)
+        }
+        binding.textContent.gravity = layout.contentGravity ?: textGravity
     }
 
     interface OnLeftListener {
@@ -344,4 +414,18 @@
 
         fun onRight()
     }
+
+    /**
+     * Everything a type decides about the views. A null contentGravity means the type forces none
+     * and the body uses textGravity.
+     */
+    private data class TypeLayout(
+            val titleVisibility : Int,
+            val closeVisibility : Int,
+            val leftVisibility : Int,
+            val dividerVisibility : Int,
+            val titlePadding : Rect,
+            val contentPadding : Rect,
+            val contentGravity : Int? = null
+    )
 }
